Deep-copying a record before field processing fails whenever a map, list or struct value is an array of anything other than byte, char, short, int, long, float or double. A boolean[], a String[], an array of structs or maps, or a nested array such as int[][] all end in NotSupportedException. The same record goes through when no copy is asked for. Copying should accept any array. The copy should keep the source's component type, and object elements should be deep-copied the same way list elements are, so the caller's data stays untouched.

When a map, list or struct value is an array, copyValue passes the array's component type and the array to the two-argument copy. That method is a chain of seven branches, one each for byte, char, short, int, long, float and double. Each branch casts to the matching primitive array, allocates a new one and copies it with System.arraycopy. Any other component type falls through to the final else and throws NotSupportedException with the component type's canonical name. The comment above the call in copyValue even spells out that boolean[] and object arrays are rejected.

This is a real gap, not a deliberate limit. The copy is only a safety measure, so the wrapper can change fields without touching the caller's object. The encryption encoder asks for a copy when isCopyRequired() says so, and the wrappers' own copy paths always pass true. The decryption decoder passes false and never copies. So a record holding a String[] or a boolean[] is handled fine on one path and fails on the other. Nothing about encrypting fields needs the array to be one of seven primitive types. The copier simply does not know how to duplicate anything else.

Take a map {"tags": String[]{"a", "b"}} wrapped with requiredDeepCopy. Today copy(Map) calls copyValue on the array. The array is not a wrapper type, Struct, List, Map or String, so it reaches the array branch with String.class. None of the seven isAssignableFrom checks match, and the caller gets NotSupportedException("java.lang.String"). With the new code the result is a fresh String[] of length 2 holding "a" and "b". The strings themselves are shared, just as copyValue already shares Strings elsewhere. A nested int[][]{{1, 2}} fails today with "int[]". Afterwards it becomes a new outer array whose single element is a new int[]{1, 2}, since that inner element goes back through copyValue and lands in the array branch again.

I replace the whole chain with one generic routine built on java.lang.reflect.Array. It reads the length with Array.getLength and allocates the copy with Array.newInstance(arrayType, length), so the copy has exactly the source's runtime type. For a primitive component type I keep using System.arraycopy. It accepts any primitive array as long as source and destination match, which they do by construction, and primitive elements are values, so that copy is already deep. This one path now covers boolean along with the other seven types, and those seven produce what they produce today: a new array of the same type with the same contents.

For a non-primitive component type a shallow System.arraycopy would not be enough. The copy would share the inner structs, maps, lists and POJOs with the caller, and that is exactly what requiredDeepCopy exists to prevent. So each element goes through copyValue and is stored with Array.set. This mirrors how copy(List) treats its elements, so an array of structs behaves like a list of structs, and null elements stay null because copyValue returns null for them.

I considered keeping the seven explicit branches and adding a boolean branch and an Object[] branch next to them. It works, but it keeps forty lines of near-identical casts that the reflective version makes pointless, and every new case would need yet another branch. The generic form is shorter, covers every component type, and leaves nothing else in the file to change.

One edge case remains. Array.set checks the stored element against the declared component type. copy(Map) always returns a HashMap and copy(List) always returns an ArrayList, so arrays declared as Map[], List[] or Object[] are fine. An array declared with a concrete type such as TreeMap[] or LinkedList[] would make Array.set throw IllegalArgumentException, because the copied element has a different class. Such arrays inside connect data or plain maps are unusual, and fixing them would mean making the map and list copies keep their source types, which is a separate concern. Elements that copyValue sends through the Jackson round trip come back as the same class, so POJO arrays fit.

The method keeps its name, its @NotNull annotation and its parameters, so copyValue still calls it exactly as before. NotSupportedException stays imported because getWrapper still throws it for wrapper types at the root. The only new import is java.lang.reflect.Array, placed ahead of the java.util imports to keep the alphabetical order. I also rewrite the comment in copyValue: it currently promises that boolean[] and object arrays throw, and after this change that is no longer true.

Callers see one difference. Records that used to fail with NotSupportedException during a deep copy now copy successfully. Records that copied before get the same result they get today. No exception text or default changes, and the non-copying path is untouched.

Tests should cover a boolean[] inside a map and check that the copy is equal in content but a different instance. They should cover a String[] inside a list and check that the copy is a String[] of the same length with the same elements. A Struct[] held in a map should be checked too: changing a field on the copied struct must leave the original struct alone. An int[][] should show that both the outer and the inner arrays are fresh instances. A test for byte[] inside a struct guards the existing behaviour. And a null element inside an Object[] should survive as null.

@@ -7,6 +7,7 @@
 import io.confluent.encryption.common.utils.TypeUtils;
 import io.confluent.encryption.serializers.exceptions.NotSupportedException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,8 +105,9 @@
     } else if (value instanceof String) {
       return value;
     } else if (value.getClass().isArray()) {
-      // Only primitive arrays of byte, char, short, int, long, float or double are copied.
-      // boolean[] and object arrays such as String[] throw NotSupportedException.
+      // Arrays of any component type are copied. Primitive elements are copied as they are,
+      // object elements such as Strings, Structs, Maps, Lists or nested arrays go through
+      // copyValue one by one.
       return copy(value.getClass().getComponentType(), value);
     } else {
       return copy(value);
@@ -114,43 +116,18 @@
 
   @NotNull
   private static Object copy(Class<?> arrayType, Object value) {
-    if (arrayType.isAssignableFrom(byte.class)) {
-      byte[] values = (byte[]) value;
-      byte[] copiedValues = new byte[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(char.class)) {
-      char[] values = (char[]) value;
-      char[] copiedValues = new char[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(short.class)) {
-      short[] values = (short[]) value;
-      short[] copiedValues = new short[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(int.class)) {
-      int[] values = (int[]) value;
-      int[] copiedValues = new int[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(long.class)) {
-      long[] values = (long[]) value;
-      long[] copiedValues = new long[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(float.class)) {
-      float[] values = (float[]) value;
-      float[] copiedValues = new float[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
-    } else if (arrayType.isAssignableFrom(double.class)) {
-      double[] values = (double[]) value;
-      double[] copiedValues = new double[values.length];
-      System.arraycopy(values, 0, copiedValues, 0, values.length);
-      return copiedValues;
+    // The copy keeps the component type of the source array.
+    int length = Array.getLength(value);
+    Object copiedValues = Array.newInstance(arrayType, length);
+    if (arrayType.isPrimitive()) {
+      // Primitive elements are plain values, so copying them as they are is already deep.
+      System.arraycopy(value, 0, copiedValues, 0, length);
     } else {
-      throw new NotSupportedException(arrayType.getCanonicalName());
+      // Object elements are deep-copied one by one, the same way as List elements.
+      for (int i = 0; i < length; i++) {
+        Array.set(copiedValues, i, copyValue(Array.get(value, i)));
+      }
     }
+    return copiedValues;
   }
 }
